The DASD view panel scatters what it knows about its three tabs. Captions, icons and chart panels sit in separate lists matched only by position, the selection handling repeats those positions as bare numbers, and one long teardown method handles all three charts together. Reordering or adding a tab means several matching changes, and a slip silently shows one chart while making another the current view. Everything about a tab should be described together, with the tab order stated once. Users and callers should notice nothing: same positions, captions, icons, tooltips, selected views, menu refreshes and event removals.

The panel has one real subject, a set of three tabs, yet no single place in the code says what a tab is. When the pane is filled, a labels array, an icons array and a content array run side by side and are joined by the loop variable. The change listener then knows the same three tabs a fourth time, as the numbers 0, 1 and 2 in an if chain. The comments admit that these must be kept in step by hand.

The cost appears as soon as somebody touches the order. Suppose "Groups" and "Volumes" are swapped in the labels array and nowhere else. The tab at index 1 is then captioned "Volumes" with the tooltip "View Storage Volumes", but it contains the group canvas, and selecting it passes groupGraph to setCurrSelectedView. Everything compiles and no exception is thrown. Swapping all three arrays but forgetting the listener is subtler: the visible chart is right and the current view is wrong, so the menus refresh for a graph the user is not looking at.

Teardown has a milder form of the same problem. unregisterViewsForUpdates works through the pie chart, then the group graph, then the volume graph in one body. The boundaries between charts are only blank lines and comments. A fourth chart would need its removals inserted there, and nothing about the tab definitions would remind anyone of that.

I want one object per tab that answers every question the panel asks: what is the caption, where is the icon, which component is the chart, what becomes the current view on selection, and how is the chart detached from events. DASDTab is that object, with a small subclass for each chart. The array created in the constructor becomes the only statement of order, and both the loops and the listener follow it.

The most obvious alternative is to keep the arrays and replace the bare numbers with named index constants. That makes the listener easier to read, but the arrays stay parallel and the constants become one more thing to align. An enum of captions and icons has a similar limit: the charts belong to a panel instance, so the enum would still need a switch somewhere to reach groupGraph or volumeGraph. Inner classes can read those fields directly.

I make selection a method, not a stored view. The distribution tab passes null to setCurrSelectedView and the other two pass their own graph type. A field holding the view would need a common type for the two graphs, and choosing one means relying on their class hierarchy for no gain. With publishView, each subclass makes exactly the call the listener makes for it today, and the menu refresh stays in the listener because all three branches share it.

The same thinking shapes teardown. I do not fold the event manager calls into one helper with a component and a list of object types. The charts are not removed from the same set of events: the group and volume graphs also leave the system and CPC updates, and a generic helper would have to encode those exceptions. Giving each chart its own private method, reached through its tab, keeps the existing calls as they are and in the same sequence, since the array lists distribution, groups and volumes in that order.

Timing needs care. Today the arrays are filled completely, icons and chart panels alike, before the first pane.add. JTabbedPane selects the first tab when it is added and notifies its listeners, so the application's current view is set to null in the middle of construction. If I fetched each chart panel just before adding its tab, the two canvas panels would be fetched after that notification instead of before it. I therefore build every header and body in a first loop and add the tabs in a second. It also means that a missing icon or a failing chart still surfaces before any tab is in the pane.

The tab objects themselves must not be created in the code that fills the pane. That code may run after the constructor has returned, and teardown has no such dependency today: it reads only the chart fields. Creating the array in the constructor just before initialize keeps that true. The objects hold only a caption and an icon path at that point; icon loading and component creation wait for buildComponents, so no Swing work moves out of the Runnable.

Selection by index is how the rest of the program uses this panel. The main frame restores a saved sub-tab index through getTabbedPane, and other actions select index 1 for the group view, so those positions are a contract. Selecting index 2 today reaches the last branch, which makes volumeGraph the current view and then fires the menu context change. With the array, index 2 is the volumes tab, publishView passes volumeGraph, and the listener fires the same event next.

The chain also ignores any other index. A cleared selection gives -1, matches no branch, and leaves both the current view and the menus alone. A plain array access would throw there, so the listener checks that the index is at least 0 and below the array length. For -1 nothing happens, as before, and a tab that some other code appended at index 3 would be ignored too.

In addTo I keep the present sequence of pane calls: add the caption with a null component, set the header label, set the wrapped body, then set the tooltip. Passing the body straight to the add call looks tidier, but it changes what the pane contains when the first selection event fires. The index comes from the tab count just before the add, so for a new pane the three tabs land at 0, 1 and 2. For the second, the caption "Groups" still produces "View Storage Groups".

The comment that the panel is to be discarded after teardown belongs to the public method, not to the volume graph's part, so it moves there. The public signatures and the chart fields stay as they are, and everything new is private to the panel. Adding a chart later means one new subclass and one array entry, and the abstract methods make the compiler ask for its content, its view and its event removal.

A test should build the panel with three charts and wait for the event dispatch thread. It should pin the tab count at three, the titles "Distribution", "Groups" and "Volumes" in that order, the tooltip of each, and that each body contains the matching chart component. It should then select 1, 2 and 0 in turn and expect the group graph, the volume graph and null as the current view, with a menu refresh each time. Clearing the selection should leave the view untouched. Teardown deserves a case before the pane exists as well as after. The application frame, menus and event manager are reached through getInstance, so such a test probably needs them running or replaced, which still has to be checked.

@@ -5,7 +5,9 @@
  * WaveSwingUtilities.invokeNowOrLater, so the pane field stays null until that Runnable has run. A
  * change listener on the tabs turns the selected tab into the application's current selected view
  * and refreshes the menus. unregisterViewsForUpdates removes every chart from WAVEEventManager and
- * closes the two graph views' update queues.
+ * closes the two graph views' update queues. Each tab is described by one DASDTab object: its
+ * caption, icon, chart, selected view and event removal. The order of the tabs array is the order
+ * on screen.
  */
 package com.DORTAFEN.WAVE.application.frames.VMDASD;
 
@@ -56,6 +58,9 @@
 	/** Reference to the DASD distribution pie chart */
 	DASDPieChartFrame PIEGraph;
 
+	/** The tabs in display order; the position in this array is the index in the tabbed pane */
+	private final DASDTab [] tabs;
+
 	/**
 	 * Creates the panel from pre-loaded charts
 	 * 
@@ -73,6 +78,10 @@
 		this.groupGraph = groupGraph;
 		this.volumeGraph = volumeGraph;
 
+		// This is the only place that fixes the tab order. Other classes select tabs by index, so
+		// new tabs belong at the end.
+		this.tabs = new DASDTab [] { new DistributionTab(), new GroupsTab(), new VolumesTab() };
+
 		// Set up UI
 		initialize();
 	}
@@ -124,20 +133,11 @@
 					@Override
 					public void stateChanged(ChangeEvent e) {
 
-						// The indices must match the order of the labels array below: 0 is the pie
-						// chart, which is passed as null, 1 is groupGraph and 2 is volumeGraph.
-						// For example, clicking "Volumes" selects index 2, makes volumeGraph the
-						// current view, then fires a menu context change.
-						if (pane.getSelectedIndex() == 0) {
-							MainApplicationFrame.getInstance().setCurrSelectedView(null);
-							WAVEMenus.getInstance().fireContextChangeEvent();
-
-						} else if (pane.getSelectedIndex() == 1) {
-							MainApplicationFrame.getInstance().setCurrSelectedView(groupGraph);
-							WAVEMenus.getInstance().fireContextChangeEvent();
-
-						} else if (pane.getSelectedIndex() == 2) {
-							MainApplicationFrame.getInstance().setCurrSelectedView(volumeGraph);
+						// The index is -1 when no tab is selected; the current view then stays as
+						// it is.
+						int selected = pane.getSelectedIndex();
+						if (selected >= 0 && selected < tabs.length) {
+							tabs[selected].publishView();
 							WAVEMenus.getInstance().fireContextChangeEvent();
 						}
 					}
@@ -146,37 +146,15 @@
 				// Set up the containing pane layout and contents
 				DASDViewPanel.this.setLayout(new BorderLayout());
 				
-				// The labels, icons and content arrays are parallel and indexed by the same i, so
-				// all three must keep the same length and order.
-				String labels [] = new String [] { "Distribution", "Groups", "Volumes" };
-				// Icons are looked up through the class loader, so the paths are relative to the
-				// classpath root.
-				ImageIcon icons [] = new ImageIcon [] { 
-						new ImageIcon(getClass().getClassLoader().getResource("Images/DASD_assign_region_to_volume_action_icon.png")), 
-						new ImageIcon(getClass().getClassLoader().getResource("Images/DASD_group_small.png")), 
-						new ImageIcon(getClass().getClassLoader().getResource("Images/DASD_volume_small.png"))
-				};
-				Component content [] = new Component [] { PIEGraph.getPIEPanel(), groupGraph.getCanvasPanel(), volumeGraph.getCanvasPanel() };
+				// Every header and body is built before the first tab is added, because adding it
+				// already fires the change listener.
+				for (DASDTab tab : tabs) {
+					tab.buildComponents();
+				}
 
 				// Populate the tabs and add them to the panel
-				for (int i = 0; i < labels.length; i++) {
-
-					// A custom tab header places the icon above its caption, centred horizontally.
-					JLabel comp= new JLabel(labels[i]);
-					comp.setIcon(icons[i]);
-					comp.setVerticalTextPosition(SwingConstants.BOTTOM);
-					comp.setHorizontalTextPosition(SwingConstants.CENTER);
-					// The tab is first created with no content. Its header is then replaced by the
-					// label, and its body by the wrapped chart, both at index i.
-					pane.add(labels[i], null);
-					pane.setTabComponentAt(i, comp);
-					// The wrapper gives each chart a 5-pixel-gap BorderLayout and fills the tab's
-					// centre.
-					JPanel panel = new JPanel(new BorderLayout(5, 5));
-					panel.add(content[i], BorderLayout.CENTER);
-					pane.setComponentAt(i, panel);
-					// For i = 1 this gives the tooltip "View Storage Groups".
-					pane.setToolTipTextAt(i, "View Storage " + labels[i]);
+				for (DASDTab tab : tabs) {
+					tab.addTo(pane);
 				}
 
 				// With no constraint, BorderLayout places the pane in CENTER, so it takes the
@@ -208,9 +186,18 @@
 		return volumeGraph;
 	}
 
-	/** Unregister event queues */
+	/** Unregister event queues of the charts in all tabs */
 	public void unregisterViewsForUpdates(){
-		// Unregister event queues
+
+		// Nothing in this class registers the charts again, so after this call the panel is meant
+		// to be discarded.
+		for (DASDTab tab : tabs) {
+			tab.unregisterForEvents();
+		}
+	}
+
+	/** Unregister the distribution pie chart */
+	private void unregisterPieChart(){
 
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForAdds(PIEGraph, WAVEObjectChangeDescriptor.OBJECT_TYPE_DASD_GROUP); 
 		// The pie chart is removed from add, delete and update events for groups, volumes and
@@ -225,7 +212,10 @@
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForAdds(PIEGraph, WAVEObjectChangeDescriptor.OBJECT_TYPE_DASD_REGION);
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForDelete(PIEGraph, WAVEObjectChangeDescriptor.OBJECT_TYPE_DASD_REGION);
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForUpdates(PIEGraph, WAVEObjectChangeDescriptor.OBJECT_TYPE_DASD_REGION);
-
+	}
+
+	/** Unregister the group graph and close its update queue */
+	private void unregisterGroupGraph(){
 
 		// The group graph is removed from all three event kinds for groups, volumes and regions,
 		// and from updates only for systems and CPCs.
@@ -250,7 +240,10 @@
 		// event manager no longer feeds it.
 		groupGraph.unregisterFilePanelForEvents();
 		groupGraph.closeUpdatesQueue();
-
+	}
+
+	/** Unregister the volume graph and close its update queue */
+	private void unregisterVolumeGraph(){
 
 		// The volume graph is removed from all three event kinds for volumes and regions, and from
 		// updates only for groups, systems and CPCs.
@@ -268,10 +261,131 @@
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForUpdates(volumeGraph, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);   
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForUpdates(volumeGraph, WAVEObjectChangeDescriptor.OBJECT_TYPE_CPC);
 
-		// Nothing in this class registers the charts again, so after this call the panel is meant
-		// to be discarded.
 		volumeGraph.unregisterFilePanelForEvents();
 		volumeGraph.closeUpdatesQueue();
-
+	}
+
+	/**
+	 * Everything the panel needs to know about one of its tabs.
+	 */
+	private abstract class DASDTab {
+
+		/** Text below the icon, also used in the tooltip */
+		private final String caption;
+
+		/** Path of the icon, relative to the classpath root */
+		private final String iconPath;
+
+		/** Tab header and body, null until buildComponents has run */
+		private JLabel header;
+		private JPanel body;
+
+		DASDTab(String caption, String iconPath) {
+			this.caption = caption;
+			this.iconPath = iconPath;
+		}
+
+		/** Creates the header and the body, without adding them to a pane */
+		void buildComponents() {
+
+			// The header places the icon above its caption, centred horizontally.
+			header = new JLabel(caption);
+			header.setIcon(new ImageIcon(getClass().getClassLoader().getResource(iconPath)));
+			header.setVerticalTextPosition(SwingConstants.BOTTOM);
+			header.setHorizontalTextPosition(SwingConstants.CENTER);
+
+			// The wrapper gives the chart a 5-pixel-gap BorderLayout and fills the tab's centre.
+			body = new JPanel(new BorderLayout(5, 5));
+			body.add(getChartPanel(), BorderLayout.CENTER);
+		}
+
+		/** Appends this tab to the given pane */
+		void addTo(JTabbedPane target) {
+
+			// The tab is first created with no content, then gets its header and body.
+			int index = target.getTabCount();
+			target.add(caption, null);
+			target.setTabComponentAt(index, header);
+			target.setComponentAt(index, body);
+			target.setToolTipTextAt(index, "View Storage " + caption);
+		}
+
+		/** The component that draws the chart */
+		abstract Component getChartPanel();
+
+		/** Makes the chart of this tab the application's current selected view */
+		abstract void publishView();
+
+		/** Detaches the chart of this tab from change events */
+		abstract void unregisterForEvents();
+	}
+
+	/** Tab with the distribution pie chart, which has no selectable view */
+	private class DistributionTab extends DASDTab {
+
+		DistributionTab() {
+			super("Distribution", "Images/DASD_assign_region_to_volume_action_icon.png");
+		}
+
+		@Override
+		Component getChartPanel() {
+			return PIEGraph.getPIEPanel();
+		}
+
+		@Override
+		void publishView() {
+			MainApplicationFrame.getInstance().setCurrSelectedView(null);
+		}
+
+		@Override
+		void unregisterForEvents() {
+			unregisterPieChart();
+		}
+	}
+
+	/** Tab with the group graph */
+	private class GroupsTab extends DASDTab {
+
+		GroupsTab() {
+			super("Groups", "Images/DASD_group_small.png");
+		}
+
+		@Override
+		Component getChartPanel() {
+			return groupGraph.getCanvasPanel();
+		}
+
+		@Override
+		void publishView() {
+			MainApplicationFrame.getInstance().setCurrSelectedView(groupGraph);
+		}
+
+		@Override
+		void unregisterForEvents() {
+			unregisterGroupGraph();
+		}
+	}
+
+	/** Tab with the volume graph */
+	private class VolumesTab extends DASDTab {
+
+		VolumesTab() {
+			super("Volumes", "Images/DASD_volume_small.png");
+		}
+
+		@Override
+		Component getChartPanel() {
+			return volumeGraph.getCanvasPanel();
+		}
+
+		@Override
+		void publishView() {
+			MainApplicationFrame.getInstance().setCurrSelectedView(volumeGraph);
+		}
+
+		@Override
+		void unregisterForEvents() {
+			unregisterVolumeGraph();
+		}
 	}
 }
